Tapping the confirm button on the account-cancellation screen freezes the whole app for a second, because the confirmation delay runs on the main thread. While the screen is frozen, further taps and back presses pile up and run afterwards. A double tap can confirm the cancellation twice and pop the screen underneath as well. The delay should stay, but the UI must keep responding while it runs. Only one cancellation should go through per screen. Leaving the screen before the delay ends, by the back arrow or the back key, should abandon the cancellation and leave the login flag untouched.

When both fields have text, the click handler in `initPresenter` calls `SystemClock.sleep(1000)`. Only then does it store false under `IS_LOGIN`, show the success toast, call `setFragmentResult(Activity.RESULT_OK, new Bundle())` and pop the back stack. The listener runs on the main thread, so for that second nothing draws and no input is handled. The button gives no pressed feedback, and the toast only appears after the freeze.

The worse problem is what happens to input during the sleep. Touch and key events are not dropped, they are queued. Say the user enters "138" and "abc" and taps twice quickly. Today the first tap sleeps for 1000 ms and then runs the whole success path, including `getFragmentManager().popBackStack()`. The second tap is then handled while the fragment is probably still attached, because the pop is asynchronous. It passes both emptiness checks again, sleeps another second, writes the flag again, shows a second toast and calls `popBackStack()` a second time. That second pop most likely removes the fragment that opened this screen, and that fragment is the one waiting for the result through `startForResult(CancleFragment.newInstance(), 0)`. A back press during the freeze has the same effect: it runs after the success path and pops one entry too many.

I want to keep the one-second pause, since it is clearly meant as the visible wait before the cancellation is confirmed. I will move it off the blocking path instead. The rest of the success path goes into a `Runnable` field, `mFinishCancel`, and the click schedules it with `mLoginButton.postDelayed(mFinishCancel, CANCEL_DELAY_MS)`, where `CANCEL_DELAY_MS` is 1000. Tying the callback to the button view means I can cancel it with `removeCallbacks` on the same view. It does not, by itself, clear the callback from the main looper once the view is gone. I considered a background thread with a sleep, but that would still need a hop back to the main thread for the toast and the fragment calls, and it is harder to cancel. A delayed post is the smallest change that fits.

To enforce one cancellation per screen, a `mCancelPending` flag is set when the runnable is scheduled. The click handler returns at once while the flag is set, so a second tap neither shows a validation toast nor schedules a second run. I also disable `mLoginButton` while the cancellation is pending so the user can see the tap was accepted. The runnable clears the flag when it runs.

Both back paths, the header's `setOnBackLisener` and `onBackPressedSupport`, now call a small helper, `abortPendingCancel`, before popping. The helper removes the pending callback, re-enables the button and clears the flag. This keeps the promise in the class comment that leaving through back does not touch the login flag. Before, that promise only held because the UI was frozen, and even then the queued back press ended up running after the flag had already been cleared. I also call the helper from an `onDestroyView` override before `super.onDestroyView()`. If the fragment's view goes away for any other reason, the runnable then cannot fire against a detached fragment, where `getFragmentManager()` would probably be null. The helper checks `mLoginButton` for null in case the view was never bound.

Edge cases: an empty username still shows "用户名不能为空" first, and an empty password still shows "密码不能为空", because those checks keep their order and only run when nothing is pending. After a successful run, the pop happens inside the runnable, which clears the flag first. That avoids leaving a stale flag if the screen were reused. `SystemClock` is no longer used, so its import goes away, and I move the existing comments about the stored key and the result into the runnable so they stay accurate.

With the new code, "138"/"abc" and two quick taps give one scheduled run. The UI stays live, the button is disabled, and after 1000 ms there is one flag write, one toast, one result and one pop. With the same input, a tap followed by the back arrow 500 ms later gives no flag write and no result, and a single pop. A test should check both cases: a second click within the delay produces exactly one `popBackStack` and one `SPUtil.put`, and a back press within the delay leaves `is_login` as it was.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +27,33 @@
      * Must match the key MineHomeFragment reads, or the cancellation would not show up there.
      */
     private static final String IS_LOGIN = "is_login";
+    /**
+     * Wait before the cancellation is confirmed, in milliseconds. It runs without blocking the UI.
+     */
+    private static final long CANCEL_DELAY_MS = 1000;
+    /**
+     * True while a cancellation is waiting for its delay, so further taps are ignored.
+     */
+    private boolean mCancelPending;
+    /**
+     * Finishes the cancellation once the delay has passed.
+     */
+    private final Runnable mFinishCancel = new Runnable() {
+        @Override
+        public void run() {
+            mCancelPending = false;
+            // Stores false under the is_login key that MineHomeFragment reads, so that
+            // screen shows the user as logged out.
+            SPUtil.put(IS_LOGIN, false);
+            toastView("注销成功，我们会在三个工作日删除您在我们系统中的数据.注销后账号将没办法使用.");
+            // RESULT_OK is passed back with an empty bundle; the caller uses it only as a
+            // signal to recheck the login state.
+            setFragmentResult(Activity.RESULT_OK, new Bundle());
+            // Popping after setFragmentResult lets the starting fragment receive the
+            // result once it is back on top.
+            getFragmentManager().popBackStack();
+        }
+    };
 
     public static CancleFragment newInstance() {
         Bundle args = new Bundle();
@@ -60,6 +86,10 @@
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cancellation already waiting for its delay swallows further taps.
+                if (mCancelPending) {
+                    return;
+                }
                 // The checks run in order, so an empty username is reported before an empty
                 // password, and cancellation proceeds only when both fields have text.
                 if (TextUtils.isEmpty(mUserPhone.getText().toString())) {
@@ -67,17 +97,9 @@
                 } else if (TextUtils.isEmpty(mUserPwd.getText().toString())) {
                     toastView("密码不能为空");
                 } else {
-                    SystemClock.sleep(1000);
-                    // Stores false under the is_login key that MineHomeFragment reads, so that
-                    // screen shows the user as logged out.
-                    SPUtil.put(IS_LOGIN, false);
-                    toastView("注销成功，我们会在三个工作日删除您在我们系统中的数据.注销后账号将没办法使用.");
-                    // RESULT_OK is passed back with an empty bundle; the caller uses it only as a
-                    // signal to recheck the login state.
-                    setFragmentResult(Activity.RESULT_OK, new Bundle());
-                    // Popping after setFragmentResult lets the starting fragment receive the
-                    // result once it is back on top.
-                    getFragmentManager().popBackStack();
+                    mCancelPending = true;
+                    mLoginButton.setEnabled(false);
+                    mLoginButton.postDelayed(mFinishCancel, CANCEL_DELAY_MS);
                 }
             }
         });
@@ -85,6 +107,7 @@
         mHeadView.setOnBackLisener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                abortPendingCancel();
                 getFragmentManager().popBackStack();
             }
         });
@@ -92,8 +115,26 @@
 
     @Override
     public boolean onBackPressedSupport() {
+        abortPendingCancel();
         getFragmentManager().popBackStack();
         // Returning true consumes the back press, so the activity does not also handle it.
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        abortPendingCancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops a cancellation that is still waiting for its delay, leaving the login flag unchanged.
+     */
+    private void abortPendingCancel() {
+        if (mLoginButton != null) {
+            mLoginButton.removeCallbacks(mFinishCancel);
+            mLoginButton.setEnabled(true);
+        }
+        mCancelPending = false;
+    }
 }
